The refresh header of the order list tells the member very little. It carries only a time, and a reply to a later refresh leaves even that untouched, so the list can look older than it is. Nothing says how far paging has come.

Please have the header also say how many orders are loaded out of the server's record count, and keep that figure right as replies come in. The time should move forward when the first page is successfully reloaded, not when further pages are added. With no record count known, show the time alone.

The header text comes from setLastUpdateTime, which formats the current time and passes it to mPullListView.setLastUpdatedLabel. The handler that receives refresh and paging replies finishes by notifying the adapter, completing both refresh animations and calling setHasMoreData, and it never touches the label. Whatever was written when the list was built therefore stays there through every later reply. The two numbers a member would want, the size of dataListorder and records, are already in the fragment but appear nowhere in that text.

The need is really two pieces of information with different lifetimes. The time describes when the list was last started afresh, so it should change only when page 1 comes back successfully. The count describes what is loaded now, so it has to follow every reply. Today both would have to go through one method that always reads the clock. Calling that method from the handler as it stands would move the time on every pull-up, suggesting that the earlier orders had been re-read when only a further page had arrived.

So I keep the moment in a field, lastUpdateTime, and split the work. setLastUpdateTime still stamps the current time and relabels, which lets its existing use keep its meaning, while a second method only rewrites the label from the stored time and the current count. In the handler I choose between them with sending_i == 1 together with democlass.getSuccess(). The mIsStart flag looks like the natural test, but the reload after a confirmed receipt probably sets it to false even though it starts again from page 1, so the page number is the more honest signal.

Take a first load at 14:30 on 12 May that brings 10 orders with records at 23. The present label is "05-12 14:30"; the new one is "05-12 14:30  已加载 10/23". A pull-up that brings 10 more leaves the present label as it was, while the new one becomes "05-12 14:30  已加载 20/23". If the member then reloads page 1 at 15:05 and gets 10 orders back, the present label still says 14:30, and the new one reads "05-12 15:05  已加载 10/23".

Failed replies need care, because a pull-down probably empties the list before its request goes out. If democlass is null, the handler takes its else branch, and a label left alone there would go on claiming 20 orders over an empty list. I relabel in that branch as well, without a new timestamp, so the count falls to 0/23 and the time still names the last good load. An unsuccessful but non-null reply gets the same treatment through the getSuccess() check. While a request is still running the old label stays up, which I accept.

The record count itself can be unhelpful. When records is zero, a text such as 10/0 would be nonsense, so the count part is left out and the label is the bare time, just as today. When the list holds more than records, perhaps because the total shrank on the server between two pages, I cap the loaded figure at the total, so 24 loaded against 23 reads 23/23.

Building the list now depends on records for the label as well as for hasMoreData, so the comment that explains why it must run after records is updated should say so. The comment on setLastUpdateTime also becomes incomplete and needs rewriting. The text handed to setLastUpdatedLabel is still a String that begins with the same time format; whether the longer line fits the header on narrow screens still has to be checked on a device.

A test should pin down the count text for 10 of 23, 24 of 23 and a zero total. Beyond that it should drive the handler with a successful page 1, a successful page 2 and a null result, checking that the time changes only in the first case and that the count is rewritten in all three.

@@ -54,6 +54,10 @@
 	private ListView mListView;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * When page 1 was last loaded, in milliseconds; 0 until the list is first built.
+	 */
+	private long lastUpdateTime = 0;
 
 	private BfragSimpleAdapterForOrder xiAdapter;
 
@@ -348,7 +352,16 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.setHasMoreData(hasMoreData);
+				// Only a reloaded first page moves the time; later pages and unsuccessful
+				// replies just bring the loaded count up to date.
+				if (sending_i == 1 && democlass.getSuccess()) {
+					setLastUpdateTime();
+				} else {
+					showLastUpdateLabel();
+				}
 			} else {
+				// The list may have been emptied before the request, so the count is redone.
+				showLastUpdateLabel();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 			}
@@ -419,8 +432,8 @@
 	}
 	/**
 	 * Builds the adapter over dataListorder and attaches refresh listeners; the item argument is
-	 * not read here. It sets hasMoreData from records, so it must run after records is updated, as
-	 * handler1 does.
+	 * not read here. It sets hasMoreData and the loaded count in the refresh header from records,
+	 * so it must run after records is updated, as handler1 does.
 	 */
 	public void Initpulllist(View v,int item) {
 		dataList =new ArrayList();
@@ -493,11 +506,36 @@
 
 
 	/**
-	 * Labels the refresh header with the current time in "MM-dd HH:mm" form.
+	 * Takes the current time as the moment of the last update and labels the refresh header.
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		lastUpdateTime = System.currentTimeMillis();
+		showLastUpdateLabel();
+	}
+
+	/**
+	 * Labels the refresh header with lastUpdateTime in "MM-dd HH:mm" form, followed by the loaded
+	 * count when there is one. Example: "05-12 14:30  已加载 10/23".
+	 */
+	private void showLastUpdateLabel() {
+		String text = formatDateTime(lastUpdateTime);
+		String count = formatLoadedCount(dataListorder.size(), records);
+		if (!"".equals(count)) {
+			text = text + "  " + count;
+		}
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	private String formatLoadedCount(int loaded, int all) {
+		// Without a record count from the server there is nothing to compare with.
+		if (all <= 0) {
+			return "";
+		}
+		// The server's total can shrink between two pages.
+		if (loaded > all) {
+			loaded = all;
+		}
+		return "已加载 " + loaded + "/" + all;
 	}
 
 	private String formatDateTime(long time) {
